The solar-terms tests do not prove what they claim about month headers. The test that says a year lists its terms under a header for each month passes as long as there are twelve headers and each one shares a date with the item after it. Headers could repeat a month or skip one, and terms could sit under the wrong month. Please make the tests fail unless 2026 has one header per month, January to December, with that month's two terms beneath it. The loaded-year test should also demand the whole year, since it now accepts any non-empty list.

The test is named `aYearListsItsTwentyFourTermsUnderAHeaderForEachMonth`, but its assertions check something weaker. It counts 24 items with a key and 12 items without one. It then checks that every header has the same `dateText` as the item at the next index, and that the first item starts with "2026-01". Only that last assertion mentions a month, and it covers only the first item.

The cause is that headers after the first are compared with their neighbour and never with the calendar. A header takes its date from the term after it, so the comparison holds wherever the header is placed, including in front of a month's second term. The comparison also never asks whether the next item is a term at all, so two adjacent headers with equal dates satisfy it for the first of the pair.

As an example, suppose the grouping goes wrong and puts a header in front of each of the first twelve terms and none afterwards. The header months are then "2026-01" twice, "2026-02" twice and so on up to "2026-06" twice, and the last header has thirteen terms below it. Under the present lines there are still 24 terms and 12 headers, each header matches the term after it, and the first item is in January, so the test passes. With the new assertions, the list of header months is compared with "2026-01" through "2026-12" and fails at the second entry, where it finds "2026-01" instead of "2026-02".

A second example is a December header that ends up as the last item, with the December terms left under November. The list has 36 items, so that header is at index 35 and the present lambda reads `items[36]`, which throws an index exception instead of failing an assertion. With the new lines the header months are all correct, but November's section holds four terms where two are expected. The failure is then an ordinary assertion that carries the month "2026-11" as its message.

I want to check the structure the screen presents, so I split the flat list at its headers into sections, each with one header and the terms that follow it. Adding more index arithmetic to the current `withIndex` filter would be possible, but each extra condition would need its own bounds handling, and the reader would have to reconstruct the grouping mentally. Grouping the terms by their own date prefix would be worse, because it would yield twelve tidy months even if the headers were misplaced. The sections have to come from the position of the headers.

Once the sections exist, the expectations are direct. The header months must equal the twelve months of 2026 in order, which covers a missing, repeated or misordered header and includes the present check on the first item. Each section must hold two terms whose months match the header's, and the header's `dateText` must equal that of its first term. Two per month is a safe expectation, because the 24 solar terms fall one early and one late in every Gregorian month, well away from the month boundaries. The totals of 24 and 12 stay as separate assertions, since they give the clearest failure when the list is simply the wrong length.

One edge case belongs to the splitting itself: a term that comes before any header has no section to join. Dropping it silently would hide exactly the kind of fault these tests look for, so the helper asserts that a section already exists and names the term's date in the message. An empty list produces no sections and fails on the totals. I do not assert the order of the two terms within a month. The present lines rely on the format of only the first seven characters of `dateText`, and comparing the rest as text would assume a format that still has to be checked.

The test `aLoadedYearEndsTheLoading` has a related gap. It accepts any non-empty list, so a single header would count as a loaded year as long as both flags are off. Using the same sections, it can require twelve headers and 24 terms at the moment loading ends. That is strictly stronger than `isNotEmpty`, so nothing is lost by replacing it, and the two flag assertions remain as they are. The detailed month checks need not be repeated there, because that test is about the state once the load is over.

The cast to `SolarTerm` and the rule that an empty key marks a header move into the helper, so both tests share one definition of a header. The comment at the top of the file describes the checks as 24 terms under 12 headers, and it should now describe the grouping by month. No import is needed, because the assertions and `SolarTerm` are already used here and the rest is Kotlin's standard library. The view model is untouched: if its grouping is right, as it probably is, the stricter tests pass without any change to it.

@@ -2,8 +2,8 @@
  * Tests the solar-terms view model against a manager from DataManagerTest, with no screen. Each
  * test either stores the 2026 year in preferences or leaves it out. load then builds a new view
  * model, asks for the year and idles the main looper until loading ends. The checks cover a list
- * of 24 terms under 12 headers, the error state when no year is stored, and the flags after a good
- * load.
+ * of 24 terms, two under the header of each month from January to December, the error state when no
+ * year is stored, and the full list and the flags after a good load.
  */
 package app.calendar.loader
 
@@ -29,6 +29,11 @@
      */
     private val manager = DataManagerTest().newManager()
 
+    /** A header and the terms that follow it, up to the next header. */
+    private class MonthSection(val header: SolarTerm) {
+        val terms = mutableListOf<SolarTerm>()
+    }
+
     /**
      * Waits while loading stays true, for up to 20 seconds. On timeout it returns the view model
      * as it stands, so the assertions report whatever state was reached.
@@ -44,22 +49,41 @@
         return viewModel
     }
 
+    /**
+     * Splits the list at its headers, which are SolarTerm items with an empty key. A term before
+     * the first header belongs to no month and fails the test.
+     */
+    private fun monthSections(viewModel: SolarTermsViewModel): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        for (item in viewModel.solarTermItems.map { it as SolarTerm }) {
+            if (item.key.isEmpty()) {
+                sections.add(MonthSection(item))
+            } else {
+                assertTrue("${item.dateText} comes before any header", sections.isNotEmpty())
+                sections.last().terms.add(item)
+            }
+        }
+        return sections
+    }
+
     @Test
     fun aYearListsItsTwentyFourTermsUnderAHeaderForEachMonth() {
         // The year as the solar-terms document holds it, already cached.
         val terms = (manager.jsonHelper as GzJsonHelperImpl).loadDataForYearInLocale(2026)
         manager.preferencesHelper.prefs.edit().putString("SOLAR_TERMS_2026", manager.preferencesHelper.gson.gson.toJson(terms)).commit()
-        // Every item is cast to SolarTerm, headers included. The next lines tell headers apart
-        // from terms by an empty key.
-        val items = load(2026).solarTermItems.map { it as SolarTerm }
-        assertEquals(24, items.count { it.key.isNotEmpty() })
-        val headers = items.withIndex().filter { it.value.key.isEmpty() }
-        assertEquals(12, headers.size)
-        // Each header borrows the date of the term after it, the month's first.
-        assertTrue(headers.all { items[it.index + 1].dateText == it.value.dateText })
-        // The first item is January's header, and it carries the date of January's first term, so
-        // its date starts with "2026-01".
-        assertEquals("2026-01", items[0].dateText.take(7))
+        val sections = monthSections(load(2026))
+        assertEquals(24, sections.flatMap { it.terms }.size)
+        assertEquals(12, sections.size)
+        // One header for each month, from "2026-01" to "2026-12".
+        val months = (1..12).map { "2026-" + it.toString().padStart(2, '0') }
+        assertEquals(months, sections.map { it.header.dateText.take(7) })
+        for ((month, section) in months.zip(sections)) {
+            // Two solar terms fall in every month, and both belong under its header.
+            assertEquals(month, 2, section.terms.size)
+            assertTrue(month, section.terms.all { it.dateText.take(7) == month })
+            // Each header borrows the date of the term after it.
+            assertEquals(month, section.terms.first().dateText, section.header.dateText)
+        }
     }
 
     @Test
@@ -78,7 +102,10 @@
         val terms = (manager.jsonHelper as GzJsonHelperImpl).loadDataForYearInLocale(2026)
         manager.preferencesHelper.prefs.edit().putString("SOLAR_TERMS_2026", manager.preferencesHelper.gson.gson.toJson(terms)).commit()
         val viewModel = load(2026)
-        assertTrue(viewModel.solarTermItems.isNotEmpty())
+        // The whole year is there once loading ends, not just a part of it.
+        val sections = monthSections(viewModel)
+        assertEquals(12, sections.size)
+        assertEquals(24, sections.flatMap { it.terms }.size)
         assertFalse(viewModel.loading.value)
         assertFalse(viewModel.errorVisible.value)
     }
